The status callback for separation queries does not always settle a reply cleanly. If the service answers with a status other than "0", "1" or "2", the reply is silently dropped. Nothing stops, nothing is counted and no error reaches the listener, so the task can hang with polling going on. A running task whose time budget has run out is timed out but still gets a download started from that same reply. Each reply should end in exactly one outcome: keep waiting, download, time out, or error. Unrecognised statuses should end the task with error -1.

Today `onFinish` runs three guards in order: an empty status code, error code 2039, then any other positive error code. Each one sets `manager.isComplete` and notifies the listener. After those, three independent `if` blocks compare the status code against "0", "1" and "2". There is no fallback after them. A reply that passes the guards but carries some other status, say "3", goes through all three comparisons without a match. It leaves `isComplete` false and moves neither `retryCount` nor `runningRetryCount`. The file header says polling stops when `isComplete` is set. So such a reply probably keeps polling going, and the two counters that would end it never advance. The listener hears nothing until the service happens to send a status this code knows.

The "1" branch has a second problem. When `runningRetryCount * 3000L` exceeds `(60 * 1000) + manager.mAudioTime * manager.mInstrumentCount / 1000`, it calls `manager.timeOut()`. It does not stop there. It goes on to call `manager.downLoadTask(queryInstrumentTaskResp)` and increments `runningRetryCount`. If `timeOut` reports a failure, as its name suggests it probably does, the same reply also starts a download. The listener could then see a time-out and later a result for one task. Every later "1" reply repeats both calls, because the counter keeps growing past the limit.

Take `mAudioTime` 60000 and `mInstrumentCount` 2. The threshold is 60000 + 120000 / 1000 = 60120. At `runningRetryCount` 20 the left side is 60000, which is not greater, so the reply downloads and the count becomes 21. On the next "1" reply, 63000 > 60120 holds. The current code then calls `timeOut`, starts a download and moves the count to 22. With my version that reply calls `timeOut` and returns. There is no download and the count stays at 21. For a "3" reply the current code does nothing at all. The new code sets `isComplete` and notifies the listener with "unknown status 3" and code -1.

I pick -1 for unknown statuses because it matches how the file already treats a missing status ("unknown error", -1) and any non-2039 positive error code. The listener keeps a single generic code for "the service answered with something we did not expect", and no new code is invented that callers would need to learn. The message names the status value, so the failure can be diagnosed without changing the code.

I could patch this in place by adding a fourth `if` and a `return` inside the "1" branch. But three independent `if` blocks on the same string make "none matched" awkward to express. It would take either an `else` chain or a negated triple comparison. A `switch` on the status string states the one-outcome rule directly: each case breaks, and `default` catches everything else. I also move the body of each case into its own small private method: finished, running, waiting and unknown. That keeps `onFinish` down to the guard chain and a dispatch. The comments about the divide result and the waiting limit move with the code they describe. I read the status code once into a local. The empty check and the switch then use the same value, and the switch never sees null, because `TextUtils.isEmpty` has already taken that case.

The magic numbers repeat a fact about the poll loop. 3000 is the poll interval, 60 * 1000 is the base running budget and 100 is the waiting limit. I give them named constants in the class so the running and waiting limits read as intervals and counts and not as bare literals. The values stay exactly the same. The running comparison keeps its shape: a long product compared against the base plus the `mAudioTime * mInstrumentCount / 1000` term. The only difference is that the base is now a long constant rather than an int expression. That cannot change the result of a comparison that is already done in long or wider arithmetic.

Some things stay as they are. The 2039 and positive-error branches are untouched. The finished branch still sets `isComplete` before deciding between the "time out" error 4 and `downLoadTask`. The waiting branch still increments before comparing with `>=`, so the 100th waiting reply calls `timeOut`. I do not change the waiting branch to return early or to stop after the limit. It does nothing after `timeOut` anyway, and changing how often it fires is not part of this task. `onError` and `onUpdate` are left alone. The file header describes the status handling, so it has to be rewritten. The new text mentions unknown statuses and says that a spent running budget now leads to `timeOut` instead of a download.

One edge case: whether `timeOut` itself sets `isComplete` still has to be checked. If it does not, later "1" replies past the limit will each call `timeOut` again and return. That is no worse than today, and now no download follows. A status with surrounding whitespace, such as " 1", already matched nothing before. Now it falls into the unknown-status error. That is what this task wants, since the service's strings are compared exactly.

A test should send a "3" reply with error code 0 and assert that `isComplete` is true and the listener receives code -1. It should also drive `runningRetryCount` to 21 with the values above, send a "1" reply, and assert that `timeOut` is called while `downLoadTask` is not and the count stays at 21. At 20 it should assert the old path: a download and an increment. A "2" reply at count 99 should still call `timeOut`, and a "0" reply with an empty divide result should still report error 4.

@@ -1,10 +1,11 @@
 /*
  * Interprets each status reply from the separation service and drives the shared
- * SeparationCloudDataManager. An empty status or any positive error code sets manager.isComplete,
- * which stops polling, and reports an error. Status "0" also stops polling and either starts the
- * download or reports a time-out when there is no divide result. Status "1" starts a download and
- * counts running retries. Status "2" counts waiting retries. A failed query posts an analytics
- * event and reports error 2.
+ * SeparationCloudDataManager. An empty status, any positive error code or a status other than
+ * "0", "1" and "2" sets manager.isComplete, which stops polling, and reports an error. Status "0"
+ * also stops polling and either starts the download or reports a time-out when there is no divide
+ * result. Status "1" starts a download and counts running retries until the running time is used
+ * up, when it calls timeOut instead. Status "2" counts waiting retries. A failed query posts an
+ * analytics event and reports error 2.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -16,6 +17,15 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.SeparationCloudDataManager;
 
 public class SeparationQueryCallback implements CloudCallBackListener {
+    // Interval between two status queries, used to turn retry counts into elapsed time.
+    private static final long QUERY_INTERVAL_MS = 3000L;
+
+    // Time a running task may take before the expected processing time of the instruments is added.
+    private static final long RUNNING_BASE_TIMEOUT_MS = 60 * 1000L;
+
+    // Number of waiting replies after which the task is timed out.
+    private static final int MAX_WAITING_RETRIES = 100;
+
     public final SeparationCloudDataManager manager;
 
     public SeparationQueryCallback(SeparationCloudDataManager manager) {
@@ -27,7 +37,8 @@
         SeparationQueryTaskResp queryInstrumentTaskResp = (SeparationQueryTaskResp) resp;
         // Checks run in order. A missing status comes first, then error 2039, which is reported
         // with its own code. Any other positive error code is reported as -1.
-        if (TextUtils.isEmpty(queryInstrumentTaskResp.getStatusCode())) {
+        String statusCode = queryInstrumentTaskResp.getStatusCode();
+        if (TextUtils.isEmpty(statusCode)) {
             manager.isComplete = true;
             CallbackNotifier.notifyError("unknown error", -1, manager.mListener);
         } else if (queryInstrumentTaskResp.getErrorCode() == 2039) {
@@ -37,33 +48,60 @@
             manager.isComplete = true;
             CallbackNotifier.notifyError("error", -1, manager.mListener);
         } else {
-            if ("0".equals(queryInstrumentTaskResp.getStatusCode())) {
-                manager.isComplete = true;
-                // A null or empty divide result on a finished task is reported as error 4 with
-                // "time out" instead of starting a download.
-                if (queryInstrumentTaskResp.getDivideResult() == null || queryInstrumentTaskResp.getDivideResult().isEmpty()) {
-                    CallbackNotifier.notifyError("time out", 4, manager.mListener);
-                } else {
-                    manager.downLoadTask(queryInstrumentTaskResp);
-                }
-            }
-            if ("1".equals(queryInstrumentTaskResp.getStatusCode())) {
-                // give up after one minute plus the expected processing time of all instruments
-                if (manager.runningRetryCount * 3000L > (60 * 1000) + manager.mAudioTime * manager.mInstrumentCount / 1000) {
-                    manager.timeOut();
-                }
-                manager.downLoadTask(queryInstrumentTaskResp);
-                manager.runningRetryCount += 1;
-            }
-            if ("2".equals(queryInstrumentTaskResp.getStatusCode())) {
-                // Waiting replies use their own counter, and the 100th one calls timeOut. At the
-                // three-second poll interval that is about 300 s.
-                manager.retryCount += 1;
-                if (manager.retryCount >= 100) {
-                    manager.timeOut();
-                }
+            // Each reply leads to exactly one outcome.
+            switch (statusCode) {
+                case "0":
+                    handleFinished(queryInstrumentTaskResp);
+                    break;
+                case "1":
+                    handleRunning(queryInstrumentTaskResp);
+                    break;
+                case "2":
+                    handleWaiting();
+                    break;
+                default:
+                    handleUnknownStatus(statusCode);
+                    break;
             }
         }
+    }
+
+    private void handleFinished(SeparationQueryTaskResp queryInstrumentTaskResp) {
+        manager.isComplete = true;
+        // A null or empty divide result on a finished task is reported as error 4 with
+        // "time out" instead of starting a download.
+        if (queryInstrumentTaskResp.getDivideResult() == null || queryInstrumentTaskResp.getDivideResult().isEmpty()) {
+            CallbackNotifier.notifyError("time out", 4, manager.mListener);
+        } else {
+            manager.downLoadTask(queryInstrumentTaskResp);
+        }
+    }
+
+    private void handleRunning(SeparationQueryTaskResp queryInstrumentTaskResp) {
+        // give up after one minute plus the expected processing time of all instruments; a reply
+        // that times out does not also start a download
+        if (manager.runningRetryCount * QUERY_INTERVAL_MS > RUNNING_BASE_TIMEOUT_MS + manager.mAudioTime * manager.mInstrumentCount / 1000) {
+            manager.timeOut();
+            return;
+        }
+        manager.downLoadTask(queryInstrumentTaskResp);
+        manager.runningRetryCount += 1;
+    }
+
+    private void handleWaiting() {
+        // Waiting replies use their own counter, and the 100th one calls timeOut. At the
+        // three-second poll interval that is about 300 s.
+        manager.retryCount += 1;
+        if (manager.retryCount >= MAX_WAITING_RETRIES) {
+            manager.timeOut();
+        }
+    }
+
+    private void handleUnknownStatus(String statusCode) {
+        // A status the service is not known to send would otherwise be ignored while polling goes
+        // on with no counter moving, so it ends the task like the other unexpected replies.
+        manager.isComplete = true;
+        CallbackNotifier.notifyError("unknown status " + statusCode, -1, manager.mListener);
     }
 
     @Override
